Starting a payment reads three event fields: the payload and the two callback strings. The same lookup is written out in full for each, differing only in the field name and the expected type. The choice of the payment screen's language is also spelled out in the middle of that method, so the steps of the launch are hard to follow. A change to how a field is read must be made three times and can easily miss one. State the lookup rule once and make the launch read as a short sequence, with the same results, exceptions and order for callers.

The trouble is in `startPayment`. For the payload it takes `eventData.json`, asks that object for `"payload"` if it is not null, otherwise asks `eventData.params`, then turns anything that is not a `JSONObject` into null and casts. For `"success-callback"` it does the same with `String`, and for `"failed-callback"` the same again. Only the key, the type and the local variable names differ.

That repetition hides a rule that matters. When the event has a JSON body, the parameter map is not consulted at all, even if the body lacks the key. The comment that says so sits on the payload copy only, and so does the one about wrong types. Someone reading the callback copies has to compare them with the first to learn that they follow the same rule, and someone changing the rule has to find all three.

The second thing that clutters the method is the language step. It takes the ordinal of the current language and runs a switch with four cases and a throwing default, all to produce one `LanguageKey`, which is then handed to the payment library. It is a pure mapping from an int to a value, and it sits in the deepest part of the method, between showing the dialog and building the `PaymentResultHandler`.

I want one private helper, `readField`, that takes the event, the field name and the expected class, and returns the value or null. It holds the choice between body and map and the type check. The three call sites then become one line each, and the key and the type are the only things left to read there. The two rules that were comments on the payload copy move into the helper's description, where they cover every field.

The type check is the one part that cannot be copied literally, because `instanceof` needs a type known at compile time. `Class.isInstance` is the runtime equivalent: it accepts subclasses in the same way and answers false for null. After it passes, `type.cast` cannot fail. Passing the class also lets the compiler infer the return type, so no call site needs an unchecked cast.

I considered a helper that returns a plain `Object` and leaves the check to each caller. It would remove the if and else but keep three copies of the check and cast, which is half of the duplication. Two helpers, one for objects and one for strings, would only move the repetition elsewhere. The generic form is small enough that I see no reason to settle for either.

For the language I take the switch out as it stands into `toLanguageKey`, with each case returning directly. I keep the ordinals as the input and do not switch on the language type itself, because that would change what the mapping rests on, and the goal here is only to move it. The spelling `SimplifiedChinise` is the constant's own name, so it stays.

Take an event whose body holds a payload object, `"success-callback"` as `"onPaid"` and `"failed-callback"` as the number 5. Today the first two reads succeed, and the third finds an `Integer`, which is not a `String`, so `failedValue` becomes null and the `failedCallback != null` branch is skipped. With the helper, `String.class.isInstance` answers false for that `Integer`, `readField` returns null, and the same branch is skipped.

Now take an event with a null body whose map holds the text `"abc"` under `"payload"`. Today the map is used, the text fails the `JSONObject` check and `payload` is null. The helper also goes to the map, gets `"abc"`, and returns null because it is not a `JSONObject`. If the body is present but empty and the map holds a perfectly good payload, both forms give null, since the map is never asked. That last case is the one a careless merge would break, for instance by falling back to the map when the body yields nothing.

A JSON null deserves a thought as well. `opt` gives the `JSONObject.NULL` marker for it, which is neither a `JSONObject` instance nor a `String`, so it counts as absent both today and in the helper. A key missing from the body gives a plain null from `opt`, and `isInstance` turns that down too.

On the language side, ordinal 2 gives `TraditionalChinese` today and gives it from `toLanguageKey`. Ordinal 4 reaches the default and throws `NoWhenBranchMatchedException` in both. The call stays exactly where the switch was, so the exception still comes after the dialog is shown, as the comment above it says, and before `changeLanguageKey` is reached. Computing the key earlier might be kinder to the user, but it would change the order of what happens, so I leave it alone.

The order of the field reads matters less but is kept too. The success callback is read only once the payload is known to be there, and the failure callback only after the success callback. I considered reading all three first and testing them together, which would flatten the nesting. That would reindent the whole launch sequence for little gain and blur a purely mechanical step, so the nested tests stay.

`AppEventReceiver` calls `startPayment` with itself, the event and a payment type of 1, 2 or 3, and keeps the boolean. The signature does not move, so those calls are unaffected, and both new helpers are private because nothing outside needs them. The opening comment that lists what the other helpers do should mention reading event fields and mapping to a language key, otherwise the list is incomplete.

A test should pin the lookup rule through `startPayment`, with a stubbed sender: body present with the key, body present without the key while the map has it, body null with the map filled, and a wrong type for each of the three fields. The failing ones should leave their field null and never get as far as the launch. For the language, ordinals 0 to 3 should each give their key and anything else should throw. The activity and the payment library probably need fakes for this; that still has to be checked.

@@ -4,8 +4,8 @@
  * else from its parameter map. When all three are present and an event sender is available, it
  * shows a processing dialog and sets the Dalnenor language from the app's current language. It
  * then hands the payload to one of three Dalnenor methods, with a PaymentResultHandler that
- * carries both callbacks. The other helpers format resource ids, map ordinals to numbers and pick
- * a set implementation by size.
+ * carries both callbacks. The other helpers read single event fields, format resource ids, map
+ * ordinals to numbers or a language key and pick a set implementation by size.
  */
 package payment;
 
@@ -164,6 +164,44 @@
 		return size <= 0x100 ? new androidx.collection.ArraySet<E>(size) : new HashSet<E>(size, 1.0f);
 	}
 
+	/**
+	 * Reads one field of an event. When the event has a JSON body, only that body is consulted; the
+	 * parameter map is used only when the body is null. A value that is not of the given type is
+	 * treated as absent and gives null.
+	 */
+	private static final <T> T readField(final EventData eventData, final String name, final Class<T> type) {
+		final JSONObject body = eventData.json;
+		Object value;
+		if (body != null) {
+			value = body.opt(name);
+		} else {
+			value = eventData.params.get(name);
+		}
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Language ordinals 0 to 3 map to a payment language key; any other value throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static final LanguageKey toLanguageKey(final int ordinal) {
+		switch (ordinal) {
+		case 0:
+			return LanguageKey.English;
+		case 1:
+			return LanguageKey.SimplifiedChinise;
+		case 2:
+			return LanguageKey.TraditionalChinese;
+		case 3:
+			return LanguageKey.Japanese;
+		default:
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	public static final boolean startPayment(final AppEventReceiver bridge, final EventData eventData, final int paymentType) {
 		// Without a current event sender the method returns false before reading any field or
 		// showing the dialog.
@@ -171,45 +209,12 @@
 		final EventSender eventSender = appActivityBase.currentEventSender();
 		if (eventSender != null) {
 			final Handler mainHandler = appActivityBase.mainHandler;
-			final JSONObject body = eventData.json;
-			Object payloadValue;
-			// When the event has a JSON body, only that body is consulted; the parameter map is
-			// used only when the body is null.
-			if (body != null) {
-				payloadValue = body.opt("payload");
-			} else {
-				payloadValue = eventData.params.get("payload");
-			}
-			// A value of the wrong type is treated as absent, so a string payload makes the method
-			// return false.
-			if (!(payloadValue instanceof JSONObject)) {
-				payloadValue = null;
-			}
-			final JSONObject payload = (JSONObject) payloadValue;
+			// A string payload reads as null here and makes the method return false.
+			final JSONObject payload = PaymentHelper.readField(eventData, "payload", JSONObject.class);
 			if (payload != null) {
-				final JSONObject successBody = eventData.json;
-				Object successValue;
-				if (successBody != null) {
-					successValue = successBody.opt("success-callback");
-				} else {
-					successValue = eventData.params.get("success-callback");
-				}
-				if (!(successValue instanceof String)) {
-					successValue = null;
-				}
-				final String successCallback = (String) successValue;
+				final String successCallback = PaymentHelper.readField(eventData, "success-callback", String.class);
 				if (successCallback != null) {
-					final JSONObject failedBody = eventData.json;
-					Object failedValue;
-					if (failedBody != null) {
-						failedValue = failedBody.opt("failed-callback");
-					} else {
-						failedValue = eventData.params.get("failed-callback");
-					}
-					if (!(failedValue instanceof String)) {
-						failedValue = null;
-					}
-					final String failedCallback = (String) failedValue;
+					final String failedCallback = PaymentHelper.readField(eventData, "failed-callback", String.class);
 					if (failedCallback != null) {
 						final Resources res = AppResources.resources;
 						// Reached only after all three fields are present; uninitialised resources
@@ -223,24 +228,7 @@
 						// Language ordinals 0 to 3 select a Dalnenor key; any other value throws
 						// NoWhenBranchMatchedException after the dialog is already shown.
 						final int languageOrdinal = ResourceManager.INSTANCE.currentLanguage().ordinal();
-						LanguageKey languageKey;
-						switch (languageOrdinal) {
-						case 0:
-							languageKey = LanguageKey.English;
-							break;
-						case 1:
-							languageKey = LanguageKey.SimplifiedChinise;
-							break;
-						case 2:
-							languageKey = LanguageKey.TraditionalChinese;
-							break;
-						case 3:
-							languageKey = LanguageKey.Japanese;
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-
-						}
+						final LanguageKey languageKey = PaymentHelper.toLanguageKey(languageOrdinal);
 						Dalnenor.changeLanguageKey(languageKey);
 						final PaymentResultHandler paymentResultHandler = new PaymentResultHandler(mainHandler, eventSender, appActivityBase, successCallback, bridge, failedCallback);
 						// A payment type of 0 is rejected with a NullPointerException.
